When a background job that refreshes the account or gold details, or fetches the one-time code id, hits a brief network failure, it gives up after one request. The old details stay, or the id stays missing, until some screen happens to start the job again. These three jobs should recover from a short outage themselves, with a few spaced attempts and then a stop. A user who logs out meanwhile must cause no further account or gold requests, and a late answer must not be stored. Overlapping id fetches must not multiply the traffic. Event uploads stay as they are.

The three jobs share one shape today. getUserAccountBackground and getUserGoldBackground check LoginManager.isLogin(), send one request, and pass a non-null result to LoginManager. getBackgroundRequestId takes mutexId, checks BaseConstants.codeId, sends generateCode once and stores the data. In each of them tryAwait turns a failure into null, and null means that nothing is stored and the job ends. The comments say so openly: a failed request leaves the stored account as it was, and an id that could not be fetched waits for a later backgroundRequestId call.

That is safe, but it makes recovery depend on navigation. BaseActivity starts the id fetch, ChromeAc starts the account refresh and MineFm starts the gold refresh, so a request lost during a change of network is only repeated when one of those screens runs its call again. A user who stays on one page can keep stale details for a long time although the connection came back a second later. The cause is simply that each job has exactly one attempt.

I want a small bounded series instead: the first request at once, as now, then a pause of 2000 ms before the second and 4000 ms before the third, and then nothing until the next call. Three attempts cover a short dropout without keeping a coroutine busy through a real outage. Doubling the pause spreads the attempts out, so that the last one has a better chance of meeting a recovered connection. The count and the first pause become named constants, because they are the values somebody will want to tune.

The loop belongs in one private suspending helper, since three copies of the counting and waiting would soon drift apart. It takes two lambdas: one says whether the result is still wanted, the other builds and awaits a fresh request. Repeating at the level of the awaited call would be shorter, but it would repeat a request that is already built and would leave no place to look at the login state between attempts. Building the request again each time also means that whatever smPost fills in is probably current for that attempt.

The login check matters more once a job can last several seconds. Checking only at the start would let a user log out during the 2000 ms pause and still cause a second request. So the helper asks before every attempt, and the first of those questions replaces the early return in the account and gold jobs. A logged-out user therefore still causes no request at all, exactly as the present guard ensures.

There is a related gap in the present lines. If the user logs out while the account request is in flight, the answer is still handed to LoginManager.updateUserAccount, because isLogin() is never asked again. The helper asks its question once more after a result arrives and drops the result if it is no longer wanted. This does not cover a logout followed by a login as another user during one request, because isLogin() is true again by then. Closing that would need a user identity to compare, which I leave out of this change.

The id fetch needs different treatment of its lock. withLock makes a second launch wait, and after a failed fetch the waiting launch finds codeId still null and sends its own request. With one attempt each, that is tolerable. If I kept withLock around a series, three overlapping launches during an outage would run three series one after another, nine requests in all, with the pauses of each series added together. That is the opposite of a bounded retry.

So the id fetch uses tryLock. A launch that finds mutexId held returns immediately, because the running series already does the work it came for. The lock is released in a finally block, which withLock did implicitly before. The cost is narrow: a launch that arrives while the last attempt is failing gets no series of its own. The next backgroundRequestId call starts one, so the id is delayed and not lost.

The second half of the double check has to survive. A launch can pass the outer check, be delayed, and then take the lock just after another series has stored the id and released it. The helper's question for this job is whether codeId is still null, and it is asked under the lock before the first request, so that launch ends without calling generateCode. Null data in a successful answer counts as a failed attempt, which matches how the present code treats it: nothing is stored.

Suppose generateCode fails once and then returns data 42. Under the present lines codeId is still null when getBackgroundRequestId ends, and one request has been sent. Under the new lines the first attempt gives null, the coroutine waits 2000 ms, the second attempt gives 42, and codeId becomes 42 after two requests. If all three attempts fail, codeId stays null as it does today, with 6000 ms of pauses in between and the lock released at the end.

For the account, take a user whose first request fails and who logs out one second later. Today there is one request and no update. With the series, the helper wakes after 2000 ms, finds isLogin() false and returns null, so there is again one request and no update. If the user stays logged in and the second request succeeds, updateUserAccount receives the new bean about two seconds late, where today it would not be called at all.

I leave the event upload alone deliberately. It sends queued page events through trackReport, and a request that appears to fail on the phone may still have reached the server, so an automatic repeat could count the same events twice. Refreshing details is only a read, and a repeated generateCode at worst probably leaves an unused id on the server. CommonLayerTest also runs backgroundEvent inside runBlocking, and pauses there would slow it for no benefit. The file header should say which jobs repeat and which one does not.

Cancellation needs a thought, because tryAwait probably swallows a CancellationException along with every other failure. In that case the helper sees null and goes on to delay, which throws as soon as it suspends in a cancelled coroutine, so the series ends there and the finally block still frees mutexId. delay suspends without blocking a thread, so the refreshes can wait on whatever dispatcher scope uses by default. None of the public functions changes its name or parameters, so the screens that call them need no change.

Tests should pin the behaviour through the public functions with virtual time. I would cover a failure followed by a success, three failures in a row with no fourth request, and a logout during a pause. A logout while a request is in flight should leave LoginManager untouched. For the id, two overlapping launches against a failing server should produce three requests in total, and a later launch should be able to start again, which shows that the lock was released. A success on the first attempt should send exactly one request without any pause.

@@ -4,7 +4,9 @@
  * the caller chooses how to parse and await it. The rest launch a coroutine through scope and act
  * themselves. They refresh a logged-in user's account or gold details into LoginManager, fetch a
  * code id once into BaseConstants.codeId, or upload queued page events from EventManager through
- * trackReport. Two mutexes make the one-time id fetch and the event upload run one at a time.
+ * trackReport. The refreshes and the id fetch repeat a failed request a few times with a growing
+ * pause; the event upload does not, since a repeat could report the same events twice. Two mutexes
+ * make the one-time id fetch and the event upload run one at a time.
  */
 package com.elletor.common.http
 
@@ -22,6 +24,7 @@
 import com.elletor.common.utils.event.EventManager
 import com.elletor.common.utils.event.PageEventGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.javaType
@@ -37,8 +40,20 @@
  */
 object RequestRepository {
     /**
-     * Guards getBackgroundRequestId, so overlapping launches from backgroundRequestId don't both
-     * call generateCode; it is created on first use.
+     * How many requests a background job sends, the first included, before it gives up until it is
+     * started again.
+     */
+    private const val BACKGROUND_ATTEMPTS = 3
+
+    /**
+     * Milliseconds between the first and the second attempt; each later pause is twice as long.
+     */
+    private const val BACKGROUND_RETRY_DELAY = 2_000L
+
+    /**
+     * Held by getBackgroundRequestId for a whole series of attempts, so overlapping launches from
+     * backgroundRequestId don't both call generateCode; a launch that finds it held gives way. It
+     * is created on first use.
      */
     private val mutexId by lazy { Mutex() }
     /**
@@ -151,16 +166,17 @@
     //h后台获取用户vip信息
     @OptIn(ExperimentalStdlibApi::class)
     fun getUserAccountBackground() = scope {
-        // With no login it returns before any request, so a logged-out user's stored account is
-        // never touched.
-        if (!LoginManager.isLogin()) return@scope
-        // The body is parsed by wrapBaseDataParse into UserAccountBean's Java type, which typeOf
-        // and javaType supply under the ExperimentalStdlibApi opt-in; tryAwait gives null when the
-        // request fails.
-        val bean = RxHttp.smPost("/browser/user/account")
-            .toAwait(BaseRxHttp.wrapBaseDataParse<UserAccountBean>(typeOf<UserAccountBean>().javaType))
-            .tryAwait()
-        // A failed request leaves the account in LoginManager as it was.
+        // The login is checked around every attempt, so a logged-out user causes no request and a
+        // logout in the meantime keeps a late answer out of LoginManager.
+        val bean = retryInBackground({ LoginManager.isLogin() }) {
+            // The body is parsed by wrapBaseDataParse into UserAccountBean's Java type, which
+            // typeOf and javaType supply under the ExperimentalStdlibApi opt-in; tryAwait gives
+            // null when the request fails.
+            RxHttp.smPost("/browser/user/account")
+                .toAwait(BaseRxHttp.wrapBaseDataParse<UserAccountBean>(typeOf<UserAccountBean>().javaType))
+                .tryAwait()
+        }
+        // When every attempt fails the account in LoginManager stays as it was.
         bean?.let { LoginManager.updateUserAccount(it) }
     }
 
@@ -276,15 +292,16 @@
     /** Refreshes the logged-in user's gold and sign-in details in LoginManager. */
     @OptIn(ExperimentalStdlibApi::class)
     fun getUserGoldBackground() = scope {
-        // Same login guard as getUserAccountBackground, so no gold request is sent while logged
+        // Same login checks as getUserAccountBackground, so no gold request is sent while logged
         // out.
-        if (!LoginManager.isLogin()) return@scope
-        // Parsed into ParaDetailBean; only a non-null result reaches LoginManager.updateGold, so a
-        // failure keeps the old gold details.
-        RxHttp.smPost(NetConstants.GOLD_DETAIL)
-            .toAwait(BaseRxHttp.wrapBaseDataParse<ParaDetailBean>(typeOf<ParaDetailBean>().javaType))
-            .tryAwait()
-            ?.let { LoginManager.updateGold(it) }
+        val bean = retryInBackground({ LoginManager.isLogin() }) {
+            RxHttp.smPost(NetConstants.GOLD_DETAIL)
+                .toAwait(BaseRxHttp.wrapBaseDataParse<ParaDetailBean>(typeOf<ParaDetailBean>().javaType))
+                .tryAwait()
+        }
+        // Only a non-null result reaches LoginManager.updateGold, so the old gold details are kept
+        // when every attempt fails.
+        bean?.let { LoginManager.updateGold(it) }
     }
 
     /**
@@ -355,24 +372,51 @@
 
 
     /**
-     * Double-checked fetch: if two launches both pass the outer check, the second waits on
-     * mutexId, finds codeId already set and returns without a request.
+     * Runs one series of attempts at the code id. A launch that finds mutexId held returns at once
+     * and leaves the fetch to the running series; if it waited, it would start another series
+     * after a failed one.
      */
     private suspend fun getBackgroundRequestId() {
-        mutexId.withLock {
-            if (BaseConstants.codeId != null) {
-                return@withLock
+        if (!mutexId.tryLock()) return
+        try {
+            // codeId is checked again under the lock, for a launch that passed the outer check
+            // just before another one stored the id.
+            val id = retryInBackground({ BaseConstants.codeId == null }) {
+                // Parsed as BaseBean<Long>, whose data becomes the code id; null data counts as a
+                // failed attempt.
+                generateCode()
+                    .toAwait<BaseBean<Long>>()
+                    .tryAwait()
+                    ?.data
             }
-            // generateCode is parsed as BaseBean<Long>, whose data becomes the code id.
-            val bean = RequestRepository.generateCode()
-                .toAwait<BaseBean<Long>>()
-                .tryAwait()
-            // A failed request or null data leaves codeId null, so a later backgroundRequestId
-            // call tries again.
-            bean?.data?.let {
-                BaseConstants.codeId = it
+            // When every attempt fails codeId stays null, so a later backgroundRequestId call
+            // tries again.
+            id?.let { BaseConstants.codeId = it }
+        } finally {
+            mutexId.unlock()
+        }
+    }
+
+
+    /**
+     * Calls request until it gives a non-null result, at most BACKGROUND_ATTEMPTS times, with a
+     * pause before each repeat. isNeeded is asked before every attempt and once more when a result
+     * arrives; as soon as it says false the series ends with null and the result is dropped.
+     */
+    private suspend fun <T : Any> retryInBackground(
+        isNeeded: () -> Boolean,
+        request: suspend () -> T?,
+    ): T? {
+        var waitMillis = BACKGROUND_RETRY_DELAY
+        repeat(BACKGROUND_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(waitMillis)
+                waitMillis *= 2
             }
-
-        }
+            if (!isNeeded()) return null
+            val result = request()
+            if (result != null) return if (isNeeded()) result else null
+        }
+        return null
     }
 }
